On the first launch, the memo tooltip is lost for good if the camera-mode tooltip is visible when the memo check runs. In the other order, the camera-mode tooltip opens on top of a visible memo tooltip, although only one is meant to appear. The camera-mode tooltip should take precedence, and the memo tooltip should wait and appear once the other is dismissed or hidden. A memo tooltip that was already visible should come back without a second onShowMemoTooltip. Pressing the memo button should cancel a waiting tooltip. Existing calls must keep working.

The header comment states the rule for the two tooltips: at most one is meant to appear at a time. The code enforces that rule in one direction only. showMemoTipIfNeeded looks at binding.primaryImage and returns if it is visible, but showCameraModeTooltip sets primaryImage to VISIBLE without looking at secondaryImage. When the memo tip is up first, both images end up visible together.

The direction that is enforced has a different weakness. The early return in showMemoTipIfNeeded keeps no trace of the request. When isInitialLaunch is true and the camera-mode tip is visible, the function simply leaves, and nothing tries again when the camera-mode tip goes away. An initial launch is by nature a rare event, so the user probably never gets the memo hint after that. The class therefore needs to remember a memo tip that could not be shown, and to act on it when the camera-mode tip disappears.

I have to choose which tip wins a conflict. The present check already gives the camera-mode tip precedence, and showCameraModeTooltip calls onShowCameraModeTooltip straight away. Making the camera-mode tip wait would delay that notification for whoever requests it. So the camera-mode tip keeps appearing immediately, and the memo tip is the one that steps aside in both orders.

A boolean for a waiting memo tip is not quite enough, because there are two kinds of waiting. A tip that was blocked has never been visible, so onShowMemoTooltip still has to fire when it finally appears. A tip that was visible and then displaced has already been reported, and reporting it again would tell the callback about a second tooltip that is really the same one. I use a small private enum, DeferredMemoTip, with NONE, FIRST_SHOW and RESUME, which makes the difference explicit and lets a when cover every case.

I do not want a second record of which tip is on screen. The visibility of the two images already answers that, and the existing check reads it directly. A separate field for the visible tip could drift away from the views. The only new state is the deferred value, and it leaves NONE only while the camera-mode tip is visible, which is easy to reason about.

The camera-mode tip can disappear in two ways: the user taps it, or hideCameraModeTooltip is called. LogPresenter calls that function, so handling only the tap would still lose the memo tip on that path. I let the tap listener call hideCameraModeTooltip, so both ways run the same code and both release a waiting memo tip. Both tips also get their dismiss listeners in init, next to the button listeners, instead of a new listener on every show. That matters for the memo tip, because it can now become visible from more than one place.

Take a first launch where the camera-mode tip is visible and showMemoTipIfNeeded runs with isInitialLaunch equal to true. Under the present lines, primaryImage is VISIBLE, the function returns, and after a tap on the camera-mode tip both images are GONE with no call to onShowMemoTooltip. Under the new lines, deferredMemoTip becomes FIRST_SHOW. The tap hides primaryImage, secondaryImage becomes VISIBLE, and onShowMemoTooltip fires once.

Now take the reverse order, where the memo tip is visible and showCameraModeTooltip is called. At present both images are VISIBLE afterwards. With the new behaviour secondaryImage goes to GONE, deferredMemoTip becomes RESUME, and primaryImage becomes VISIBLE. After hideCameraModeTooltip the memo tip is visible again, and onShowMemoTooltip has still been called only once, at its first appearance.

The memo button needs care as well. Its listener hides the memo tip so that it does not linger after the user has acted on it. If the user presses the button while the memo tip is still waiting, the same intent applies, because a hint about a button that was just used would be odd. The listener therefore resets deferredMemoTip to NONE as well as hiding the image, and onClickMemoButton is still forwarded as before.

Repeated and nested calls should also be safe. If the memo check runs again with isInitialLaunch true while a displaced tip is waiting, the state stays RESUME and does not fall back to FIRST_SHOW, so the callback is not told twice. If isInitialLaunch is false, nothing is deferred, which matches the present outcome. Calling hideCameraModeTooltip with nothing waiting only hides the image. The deferred value is cleared before the memo tip is shown, so a callback that calls hideCameraModeTooltip again from onShowMemoTooltip does not trigger a second show.

For callers, the public functions keep their signatures and Callback gains no method, so LogPresenter still satisfies the interface. One difference in timing is worth knowing: onShowMemoTooltip can now fire synchronously during hideCameraModeTooltip, when a blocked first-launch tip is released. Whether the presenter's handler is comfortable with that still has to be checked, although a handler that just records the tip as shown would be. The header comment describes the memo tip as checking before it shows itself, so it has to describe waiting instead.

Tests should pin both orders with a recording callback. A blocked memo tip appears after a tap and also after hideCameraModeTooltip, with one onShowMemoTooltip in each case. A displaced memo tip comes back without a second notification, and the two images are never VISIBLE together. A press on the memo button while the tip waits must leave secondaryImage GONE after the camera-mode tip is hidden. A final case should check that isInitialLaunch equal to false never produces a memo tip, whatever the camera-mode tip does.

@@ -2,7 +2,8 @@
  * Provides a button bar with three actions on the logging map: present location, memo and camera.
  * Each click is forwarded to the nullable Callback, so clicks are ignored until a callback is set.
  * Two tooltip images sit over the primary and secondary buttons, and at most one is meant to
- * appear at a time: the memo tip checks the camera-mode tip before it shows itself. The
+ * appear at a time: the camera-mode tip takes precedence, and the memo tip waits until the
+ * camera-mode tip is gone. The
  * present-location icon reflects the current CameraMode and starts as FOLLOW_LOCATION.
  */
 package jp.co.cymefen.view.customview
@@ -26,26 +27,40 @@
 
     var callback: Callback? = null
 
+    // Leaves NONE only while the camera-mode tip is visible.
+    private var deferredMemoTip = DeferredMemoTip.NONE
+
     init {
         binding.tertiaryButton.setOnClickListener {
             callback?.onClickPresentLocationButton()
         }
         binding.secondaryButton.setOnClickListener {
-            // Pressing the memo button also hides the memo tooltip, so the tip does not linger
-            // after the user has acted on it.
+            // Pressing the memo button also drops the memo tooltip, whether it is visible or still
+            // waiting, so the tip does not linger or turn up after the user has acted on it.
+            deferredMemoTip = DeferredMemoTip.NONE
             binding.secondaryImage.visibility = View.GONE
             callback?.onClickMemoButton()
         }
         binding.primaryButton.setOnClickListener {
             callback?.onClickCameraButton()
         }
+        binding.primaryImage.setOnClickListener {
+            hideCameraModeTooltip()
+        }
+        binding.secondaryImage.setOnClickListener {
+            binding.secondaryImage.visibility = View.GONE
+        }
         // Sets the icon from the start, so the button never shows an empty icon before the first
         // mode update arrives.
         updatePresentLocationButton(CameraMode.FOLLOW_LOCATION)
     }
 
+    /**
+     * Also brings up a memo tip that has been waiting for the camera-mode tip to go away.
+     */
     fun hideCameraModeTooltip() {
         binding.primaryImage.visibility = View.GONE
+        showDeferredMemoTip()
     }
 
     /**
@@ -63,29 +78,49 @@
     }
 
     private fun showMemoTipIfNeeded(isInitialLaunch: Boolean) {
-        // Skips the memo tip while the camera-mode tip is visible, so the two never overlap.
-        if (binding.primaryImage.visibility == View.VISIBLE) {
-            return
-        }
-
         if (!isInitialLaunch) {
             return
         }
 
+        // Defers the memo tip while the camera-mode tip is visible, so the two never overlap.
+        // A displaced tip keeps its state, because the callback already knows about it.
+        if (binding.primaryImage.visibility == View.VISIBLE) {
+            if (deferredMemoTip == DeferredMemoTip.NONE) {
+                deferredMemoTip = DeferredMemoTip.FIRST_SHOW
+            }
+            return
+        }
+
+        showMemoTip()
+    }
+
+    private fun showDeferredMemoTip() {
+        // Cleared first, because the callback may call back into this view.
+        val deferred = deferredMemoTip
+        deferredMemoTip = DeferredMemoTip.NONE
+
+        when (deferred) {
+            DeferredMemoTip.NONE -> Unit
+            DeferredMemoTip.FIRST_SHOW -> showMemoTip()
+            DeferredMemoTip.RESUME -> binding.secondaryImage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showMemoTip() {
         binding.secondaryImage.visibility = View.VISIBLE
-        binding.secondaryImage.setOnClickListener {
-            binding.secondaryImage.visibility = View.GONE
-        }
 
         // Notifies the callback only when the tip was actually made visible.
         callback?.onShowMemoTooltip()
     }
 
     fun showCameraModeTooltip() {
+        // Displaces a visible memo tip, which comes back once the camera-mode tip is gone.
+        if (binding.secondaryImage.visibility == View.VISIBLE) {
+            binding.secondaryImage.visibility = View.GONE
+            deferredMemoTip = DeferredMemoTip.RESUME
+        }
+
         binding.primaryImage.visibility = View.VISIBLE
-        binding.primaryImage.setOnClickListener {
-            binding.primaryImage.visibility = View.GONE
-        }
 
         callback?.onShowCameraModeTooltip()
     }
@@ -104,6 +139,16 @@
         )
     }
 
+    private enum class DeferredMemoTip {
+        NONE,
+
+        /** The tip has not been visible yet, so the callback still has to be notified. */
+        FIRST_SHOW,
+
+        /** The camera-mode tip displaced the visible tip, so the callback already knows. */
+        RESUME,
+    }
+
     interface Callback {
         fun onShowCameraModeTooltip()
         fun onClickPresentLocationButton()
